The batch report task writes the PDF and the RTF report inside a single try block. Any failure while writing the PDF therefore ends the whole run, and the RTF report is never attempted even when it would have worked. The only error message is a generic "Failed to run WriteReportTask." that says neither which format nor which file failed. If neither path suits its format, the task quietly does nothing. Each report should be written independently, and every failure should name its format and path. The task should warn when no report applies and finish with a count of the reports it actually wrote.

Today `run` builds the filter and then enters one try block. Inside it, the block fetches the `ReportFiller`, takes the filter and checks the PDF path with `ReportingSettings.ReportFormat.PDF.accept(pdfFile)`. If the path is accepted, it calls `createFoldersFor`, narrows `reportingSettings` to PDF and calls `Reporting.createReport`. It then does the same for the RTF path. Three catch clauses follow, for `JDOMException`, `IOException` and `DocumentException`, and each logs the same text: "Failed to run WriteReportTask.". The in-code comment already admits the weakness: an exception while writing the PDF skips the RTF report entirely.

That coupling has no reason behind it. The two reports share only the filler, the filter, the headers and the settings object, and none of those becomes invalid because one output file failed. A folder that cannot be created for the PDF, or a document error inside the PDF writer, says nothing about whether the RTF file can be written. In a batch run nobody is watching, so losing a report that could have been produced is a real loss. The log also cannot tell the reader which of the two reports broke.

There is also the silent case. If neither path is accepted by its format, both `if` blocks are skipped and the run ends after "WriteReportTask started." with no further word. A batch script with a misspelled extension looks exactly like a successful run that produced files.

I want each report written on its own. Work that is done twice with only the format and path changing belongs in one private method, `writeReport(format, path, filter)`. It carries its own try block and the same three catch clauses, and it returns whether the report was written. `run` then asks PDF and RTF in turn, counts the attempts and the successes, and reports the outcome.

The other option the code suggests is to keep the inline shape and wrap each branch in its own try with its own three catches. That duplicates six catch clauses and two nearly identical branches, and the next format someone adds would copy them a third time. A single method keeps the exception handling in one place, and the format and path it logs come straight from its parameters.

The `ReportFiller` needs care. It is fetched inside the try block today, and it is plausible that `getReportFiller` loads something and can throw one of the caught checked exceptions. I therefore keep that call inside the guarded block, now inside `writeReport`. It then runs once per report instead of once per run, which is a cheap getter call. A failure to get the filler is treated like any other failure of that report. The filter stays where it is: taken once in `run` and passed to both calls, so the PDF and RTF still contain the same selection of results. `getFilter` is probably a plain getter on the UI filter object and throws nothing checked, so it can sit outside any try.

Inside `writeReport`, the order stays as it was: filler, then `createFoldersFor(path)`, then `setFormats` with a one-element array of the given format, then `Reporting.createReport(reportingSettings, filter, new File(path), filler, false, headers)`. The arguments to `createReport` are unchanged, so the headers set through `setHeaders` still reach both reports untouched. The error text becomes "Failed to write " plus the format, " report " and the path. The format is a `ReportFormat` constant and probably prints as PDF or RTF.

After both attempts, `run` logs a warning tagged "<writereport>" if neither path was accepted, matching the existing "<writereport>: No model to report" message. Otherwise it logs "WriteReportTask finished: N of M reports written.". The early return for a missing model stays as it is.

A first example. Take pdfFile "out/report.pdf" and rtfFile "out/report.rtf", and suppose `createReport` throws an `IOException` for the PDF. Today one error "Failed to run WriteReportTask." is logged, no RTF file appears, and the caller's settings are left narrowed to PDF. With the new lines, the error reads "Failed to write PDF report out/report.pdf.". The RTF branch still runs and narrows the settings to RTF. If it succeeds, the run ends with "WriteReportTask finished: 1 of 2 reports written.".

A second example. Take pdfFile "report.txt" and rtfFile "report.doc", which the formats probably reject by extension. Today nothing after the start message is logged. With the new lines, the attempt count stays 0 and the warning names both paths, saying no report was written.

The shared settings object needs its comment corrected. The caller's `ReportingSettings` is not copied, and the caller sees the formats overwritten. Until now it ended up holding "the format written last". Now an RTF attempt follows a failed PDF, and a report can fail before `setFormats` is reached if the filler cannot be obtained. So the field comment must say it holds the last format it was narrowed to: that of the last report attempted, unless the filler could not be obtained. I also extend the comment on the path fields to say that one report's failure does not stop the other. I rewrite the file's header comment, which still claims that an exception "ends the run", and I remove the in-code comment about the PDF failure skipping the RTF report.

For callers nothing changes in the API. The constructor, `setHeaders` and `run` keep their signatures, `BatchPlugin` builds and configures the task exactly as before, and the new method is private. What a caller does notice is the log: the error text now names format and path, and there are a new warning and a new summary line. The RTF file now appears in cases where it used to be missing.

A test should pin down several things. A PDF failure must still lead to an RTF `createReport` call with the settings narrowed to RTF. Both reports must receive the same filter instance and the same headers. A rejected path must cause neither `createFoldersFor` nor `createReport` for its format. With two rejected paths, no report call must happen and the warning must appear. When both succeed, the settings must end holding RTF only, as before.

@@ -1,10 +1,13 @@
 /*
  * Writes the current model's check results to a PDF file, an RTF file or both. The run method
  * first turns the five severity and decision flags into arrays of enabled values for a
- * ResultFilteringButtons instance and takes its item filter. Then, for each path its format
- * accepts, it calls createFoldersFor, narrows the shared reporting settings to that one format and
- * calls Reporting.createReport. Both reports use the same filter, filler and headers. A JDOM, IO
- * or document exception is logged and ends the run.
+ * ResultFilteringButtons instance and takes its item filter. Then it writes each report whose
+ * path its format accepts through writeReport, which gets the report filler, calls
+ * createFoldersFor, narrows the shared reporting settings to that one format and calls
+ * Reporting.createReport. Both reports use the same filter and headers. A JDOM, IO or document
+ * exception is logged with the format and path and ends only that report, so a failed PDF does
+ * not keep the RTF report from being written. If neither path is accepted, a warning is logged;
+ * otherwise the run ends by logging how many of the attempted reports were written.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -36,7 +39,8 @@
 
     /**
      * A path the matching format rejects is skipped, so one task can produce just one of the two
-     * reports.
+     * reports. Each report is written on its own: a failure while writing one of them does not
+     * stop the other.
      */
     private final String pdfFile;
     private final String rtfFile;
@@ -58,7 +62,8 @@
 
     /**
      * Not copied, so the caller sees the changes: run overwrites its formats with a single format
-     * per report, and afterwards it holds the format written last.
+     * per report, and afterwards it holds the last format it was narrowed to, which is that of
+     * the last report attempted unless the report filler could not be obtained for it.
      */
     private final ReportingSettings reportingSettings;
     
@@ -79,6 +84,37 @@
 
     public void setHeaders(HeaderElement[] headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Writes one report in the given format to the given path. The shared settings are narrowed
+     * to that format just before Reporting.createReport is called. A JDOM, IO or document
+     * exception is logged with the format and path and ends only this report.
+     *
+     * @param format the single format of this report
+     * @param path the file the report is written to
+     * @param filter the filter shared by all reports of this run
+     * @return true if the report was written, false if an exception ended it
+     */
+    private boolean writeReport(ReportingSettings.ReportFormat format, String path,
+            ItemFilter<?> filter) {
+        try {
+            ReportFiller filler = CheckingPlugin.getInstance().getReportFiller();
+            createFoldersFor(path);
+            reportingSettings.setFormats(new ReportingSettings.ReportFormat[]{
+                    format
+            });
+            Reporting.createReport(reportingSettings, filter, new File(path), filler,
+                    false, headers);
+            return true;
+        } catch (JDOMException ex) {
+            LOG.error("Failed to write " + format + " report " + path + ".", ex);
+        } catch (IOException ex) {
+            LOG.error("Failed to write " + format + " report " + path + ".", ex);
+        } catch (DocumentException ex) {
+            LOG.error("Failed to write " + format + " report " + path + ".", ex);
+        }
+        return false;
     }
 
     @Override
@@ -112,35 +148,31 @@
 
         filteringButtons.setEnabledDecisionStatesAndSeverities(stateArray, severityArray);
         
-        try {
-            ReportFiller filler = CheckingPlugin.getInstance().getReportFiller();
-            // The filter is taken once and reused, so the PDF and RTF contain the same selection
-            // of results.
-            ItemFilter<?> filter = filteringButtons.getFilter();
-            if (ReportingSettings.ReportFormat.PDF.accept(pdfFile)) {          
-                createFoldersFor(pdfFile);
-                reportingSettings.setFormats(new ReportingSettings.ReportFormat[]{
-                        ReportingSettings.ReportFormat.PDF
-                });
-                Reporting.createReport(reportingSettings, filter, new File(pdfFile), filler, 
-                        false, headers);
+        // The filter is taken once and reused, so the PDF and RTF contain the same selection
+        // of results.
+        ItemFilter<?> filter = filteringButtons.getFilter();
+        int attempted = 0;
+        int written = 0;
+        if (ReportingSettings.ReportFormat.PDF.accept(pdfFile)) {
+            attempted++;
+            if (writeReport(ReportingSettings.ReportFormat.PDF, pdfFile, filter)) {
+                written++;
             }
-            // This check comes after the PDF branch, so an exception while writing the PDF skips
-            // the RTF report entirely.
-            if (ReportingSettings.ReportFormat.RTF.accept(rtfFile)) {          
-                createFoldersFor(rtfFile);
-                reportingSettings.setFormats(new ReportingSettings.ReportFormat[]{
-                        ReportingSettings.ReportFormat.RTF
-                });
-                Reporting.createReport(reportingSettings, filter, new File(rtfFile), filler, 
-                        false, headers);
+        }
+        // Each report is written on its own, so a failure while writing the PDF does not keep
+        // the RTF report from being attempted.
+        if (ReportingSettings.ReportFormat.RTF.accept(rtfFile)) {
+            attempted++;
+            if (writeReport(ReportingSettings.ReportFormat.RTF, rtfFile, filter)) {
+                written++;
             }
-        } catch (JDOMException ex) {
-            LOG.error("Failed to run WriteReportTask.", ex);
-        } catch (IOException ex) {
-            LOG.error("Failed to run WriteReportTask.", ex);
-        } catch (DocumentException ex) {
-            LOG.error("Failed to run WriteReportTask.", ex);
+        }
+        if (attempted == 0) {
+            LOG.warn("<writereport>: Neither '" + pdfFile + "' is a PDF path nor '" + rtfFile
+                    + "' an RTF path; no report written");
+        } else {
+            LOG.info("WriteReportTask finished: " + written + " of " + attempted
+                    + " reports written.");
         }
     }
 }
